Placing an element with this style binding takes four separate calls (pixel left, top, width and height), and the caller has to check each returned status. That is repetitive and easy to get half wrong. Provide one call that sets the whole pixel box, stops at the first failing status and returns it, so callers only check one status.

The pixel properties sit at slots 160 to 167. Each has a setter taking an int, like setPixelLeft at 162 or setPixelHeight at 166, and each setter returns the raw int from COMex.VtblCall. The class comment says the caller must check that status. So a caller that wants to move and size an element has to make four calls and check four results. If it checks none, a failure in the middle goes unnoticed and the element ends up half updated.

I want one method that takes left, top, width and height and drives the existing setters in that order. The arguments follow the usual x, y, width, height order of a rectangle rather than slot order. It returns at the first failing result and skips the rest; otherwise it returns the status of the last call. It is written only in terms of the four existing setters, so the slot numbers stay in one place.

I considered putting the helper on top of the VARIANT2-based setTop, setLeft, setWidth and setHeight, or on setCssText with a built string. Both would make the helper allocate and free VARIANT or BSTR memory. The int pixel slots need none of that. I also don't add any new native slot. The vtable ends at 185 with toString(long[]), and LAST_METHOD_ID must keep meaning the highest slot. The new method is plain Java on top of existing slots and does not change that constant.

On the failure check: a COM status is a failure when it is negative. S_FALSE is 1 and counts as success. So the test is result < 0, not result != 0, which would wrongly stop on S_FALSE. The helper is not atomic. If setPixelTop fails, pixelLeft has already been changed and width and height are untouched. The doc comment has to say so. The class header currently says every method is a single VtblCall or VtblCallFloat and returns the call's int unchanged. That is no longer true of the new method, so the header needs to name the exception. Existing methods keep their signatures, and callers that use getBorderLeftWidth, getAttribute and the rest see no difference. A test should pin down three things: the call order, that a negative status from the second call comes back unchanged with the last two setters never reached, and that S_FALSE from an early call does not stop the chain.

As an example, take setPixelBounds(10, 20, 300, 200) on a healthy object. Today the caller writes four lines and gets four zero statuses. With the new method it calls left 10, top 20, width 300 and height 200, and returns 0 from setPixelHeight. If setPixelTop returns a negative HRESULT, the method returns that same negative value right away. pixelLeft is already 10, and width and height keep their old values.

@@ -1,10 +1,12 @@
 /*
- * Wraps a native style object at a fixed address and exposes its slots as Java methods, each one a
- * single COMex.VtblCall or COMex.VtblCallFloat with a hard-coded slot number, the inherited
- * address and the caller's argument. No state is kept beyond what IDispatch holds, and no call
- * depends on another having run first. Every method returns the int from the call unchanged, so
- * any success or failure code must be checked by the caller. Slot numbers run without gaps from 7
- * to 185. Most come as a setter followed by its getter at the next number.
+ * Wraps a native style object at a fixed address and exposes its slots as Java methods, each slot
+ * method a single COMex.VtblCall or COMex.VtblCallFloat with a hard-coded slot number, the
+ * inherited address and the caller's argument. No state is kept beyond what IDispatch holds, and
+ * no call depends on another having run first. Every slot method returns the int from the call
+ * unchanged, so any success or failure code must be checked by the caller. The one exception is
+ * setPixelBounds, which chains the four pixel setters and stops at the first failing (negative)
+ * result. Slot numbers run without gaps from 7 to 185. Most come as a setter followed by its
+ * getter at the next number.
  */
 package org.eclipse.swt.internal.ole.win32;
 
@@ -772,6 +774,22 @@
 
     public int getPixelHeight( int[] pixelHeight ) {
         return COMex.VtblCall(167, getAddress(), pixelHeight );
+    }
+
+    /**
+     * Sets pixelLeft, pixelTop, pixelWidth and pixelHeight in that order through the setters
+     * above. Stops at the first negative (failing) result and returns it, leaving the later values
+     * unchanged and the earlier ones already applied; otherwise returns the result of the last
+     * call. Non-negative codes such as S_FALSE do not stop the chain.
+     */
+    public int setPixelBounds( int left, int top, int width, int height ) {
+        int result = setPixelLeft( left );
+        if (result < 0) return result;
+        result = setPixelTop( top );
+        if (result < 0) return result;
+        result = setPixelWidth( width );
+        if (result < 0) return result;
+        return setPixelHeight( height );
     }
 
     /**
